The home tab tests only move forward through the three tabs once each, and the drawer's Home item is only exercised while the home screen is already on its first tab. So nothing shows that picking Home from the drawer actually resets a user who has moved to another tab. Nothing shows either that tapping the tab already on screen leaves it alone. These are the paths a user hits most often on the home screen. The tests should cover both, without each test repeating the tap-then-idle steps by hand.

The home tab test builds `MainActivity` through `home()` and checks that the inner `frame_layout` container starts on `AlbumSelectFragment`. It then taps `ivvideo`, `ivprivate` and `ivimg` once each. After every tap it idles the main looper and checks the fragment in `frame_layout` and the text of the shared `MainActivity.titleText`. Every step is the same three moves written out in full: a `performClick`, an idle, then a `getSupportFragmentManager().findFragmentById(...)` lookup. A comment explains the idle once for all of them.

The drawer test picks `nav_home` right after `home()`. At that moment the home fragment is already in `flContent`, and its inner container is already on the image albums tab with the title "Gallery". The fragment and title assertions that follow hold the same values before and after the pick. So the test proves the drawer closes, but not that Home puts the screen back on the gallery tab. If the handler for `nav_home` did nothing but close the drawer, every one of those checks would still pass. That is the real gap: the one situation where the Home item matters, a user sitting on the Videos or Private tab, is never driven.

The second gap is smaller. The tab test never taps the tab that is already shown. A re-tap is a common user action. It is the one that would show a handler which toggles state, or swaps in a different fragment, instead of plainly showing its tab. The test should pin that tapping `ivvideo` while on Videos leaves `VideoAlbumFragment` in the container and "Videos" as the title.

To cover both without copying the tap-and-idle moves a dozen more times, I want two small helpers next to `home`, `slide` and `pick`. One taps a tab by its view id and idles the looper so the swap commits. The other returns the fragment in a given container of the main activity. The comment that now sits inside the tab test, about idling so the swap commits before the container and `titleText` are read, moves onto the tap helper, where it describes the code it sits beside. The class comment, which lists the shared helpers, gets a clause for the new tap helper so it stays true.

I considered putting the tab move into the existing drawer test, ahead of its first `nav_home` pick. That test already walks through Home, Share and two back presses, and each of those leaves state the next step depends on. Adding a tab move there would tangle a fourth concern into it. A separate test reads more clearly. It starts from `home()`, moves to the Private tab and confirms `PrivateFragment` is shown. Then it opens the drawer with `opendrawer` and `slide`, checks the drawer is open, and picks `nav_home`. After the pick I check four things: `flContent` holds a `HomeFragment`, `frame_layout` is back on `AlbumSelectFragment`, the title reads "Gallery", and the drawer is closed.

Take the Private tab as the example input. Under the present tests, the only sequence that reaches Private is the tab test, and it leaves through `ivimg`, never through the drawer. So the drawer-Home path from Private has no expected values written down. In the new test, the state before the pick is `PrivateFragment` in `frame_layout` with the title "Private". The expected state after it is `AlbumSelectFragment` with "Gallery" and the drawer shut.

This relies on the Home item putting a fresh home fragment into `flContent`. The existing comment says the home fragment's inner container starts on the image albums tab, so a fresh one lands on the gallery tab. That is probably how the handler works, since the drawer test already finds a `HomeFragment` there after the pick. I don't need a separate idle after the pick: `pick` ends in `slide`, which idles the looper fifty times, and the existing drawer test already reads `flContent` straight after `pick` on the same basis.

The new test ends by tapping `ivvideo` once more and checking `VideoAlbumFragment` and "Videos". This shows the tabs still drive the home fragment that the drawer put in place. A replaced home fragment whose tab views still point at the old container would be easy to miss otherwise.

For the re-tap case in the tab test, the example is a second tap on `ivvideo` straight after the first. Both before and after the tap, the expected values are `VideoAlbumFragment` and "Videos". The test then goes on to Private and back to Gallery exactly as it does now, so none of the existing checks are dropped or loosened. They are only spelled through the helpers.

The lookup helper returns the support library's fragment type, because that is what `getSupportFragmentManager().findFragmentById` hands back in this file. So the file needs an import for `android.support.v4.app.Fragment`, placed alphabetically among the other support imports. Nothing else in the file uses a bare `Fragment` name, so the import clashes with nothing. The existing lookups in the drawer test can stay as they are. I only use the helper in the tests I am rewriting or adding, to keep the change to the tab paths.

On edge cases: the tap helper does not check that the id belongs to a tab. It does `findViewById(...).performClick()` exactly as the test does today, so a wrong id fails the same way it would now. The new test uses only ids the file already uses: `drawer_layout`, `opendrawer`, `nav_home`, `flContent`, `frame_layout` and the three tab ids. The title checks use the same literal strings the file already asserts, "Gallery", "Videos" and "Private". Each test builds its own activity and `setUp` resets the media store, so the static `titleText` is read only after this test's own taps.

The public surface of the file does not change. Every new helper is private and static, and the existing test names stay. The launch, share, change-password and privacy-policy tests are untouched. What the suite gains is one new test method and a stricter tab test. Both fail if the drawer's Home stops resetting the tab, or if re-tapping a tab changes what is shown.

@@ -5,7 +5,7 @@
  * request. `open` confirms that a started intent targets the expected class before building that
  * activity. Time moves only when the main looper is idled, so each test idles it for set spans to
  * reach delays, fragment commits and drawer slides. `home`, `slide` and `pick` share the drawer
- * steps among the home tests.
+ * steps among the home tests, and `tab` taps a home tab and lets its fragment swap commit.
  */
 package fortune.gallery.newgallery;
 
@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -168,6 +169,20 @@
         slide(main);
     }
 
+    /**
+     * Taps one of the home tabs and idles the looper so the fragment swap commits before the
+     * inner container and the shared `titleText` are read.
+     */
+    private static void tab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently shown in the given container of the main screen. */
+    private static Fragment shown(MainActivity main, int container) {
+        return main.getSupportFragmentManager().findFragmentById(container);
+    }
+
     @Test
     public void homeDrawerOpensGoesHomeSharesAndBacksOut() {
         MainActivity main = home();
@@ -249,23 +264,47 @@
     public void homeTabsSwapFragmentAndTitle() {
         MainActivity main = home();
         // The home fragment's inner container starts on the image albums tab.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AlbumSelectFragment);
-
-        // Each tab tap is followed by an idle so the fragment swap commits before the container
-        // and the shared `titleText` are read.
-        main.findViewById(R.id.ivvideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof VideoAlbumFragment);
+        assertTrue(shown(main, R.id.frame_layout) instanceof AlbumSelectFragment);
+
+        tab(main, R.id.ivvideo);
+        assertTrue(shown(main, R.id.frame_layout) instanceof VideoAlbumFragment);
         assertEquals("Videos", MainActivity.titleText.getText().toString());
-
-        main.findViewById(R.id.ivprivate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PrivateFragment);
+        // Tapping the tab that is already shown keeps its fragment and title.
+        tab(main, R.id.ivvideo);
+        assertTrue(shown(main, R.id.frame_layout) instanceof VideoAlbumFragment);
+        assertEquals("Videos", MainActivity.titleText.getText().toString());
+
+        tab(main, R.id.ivprivate);
+        assertTrue(shown(main, R.id.frame_layout) instanceof PrivateFragment);
         assertEquals("Private", MainActivity.titleText.getText().toString());
 
-        main.findViewById(R.id.ivimg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AlbumSelectFragment);
+        tab(main, R.id.ivimg);
+        assertTrue(shown(main, R.id.frame_layout) instanceof AlbumSelectFragment);
         assertEquals("Gallery", MainActivity.titleText.getText().toString());
     }
+
+    @Test
+    public void drawerHomeLeavesAnOpenTab() {
+        MainActivity main = home();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Away from the image albums, on the private tab.
+        tab(main, R.id.ivprivate);
+        assertTrue(shown(main, R.id.frame_layout) instanceof PrivateFragment);
+
+        // Picking Home from the drawer puts a fresh home fragment in place, which starts on the
+        // image albums tab again with the gallery title, and closes the drawer.
+        main.findViewById(R.id.opendrawer).performClick();
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        pick(main, R.id.nav_home);
+        assertTrue(shown(main, R.id.flContent) instanceof HomeFragment);
+        assertTrue(shown(main, R.id.frame_layout) instanceof AlbumSelectFragment);
+        assertEquals("Gallery", MainActivity.titleText.getText().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The tabs still drive the home fragment that the drawer put in place.
+        tab(main, R.id.ivvideo);
+        assertTrue(shown(main, R.id.frame_layout) instanceof VideoAlbumFragment);
+        assertEquals("Videos", MainActivity.titleText.getText().toString());
+    }
 }
